A listener that vetoes an edit can only say no. It cannot say why. The editor, a dialog or a debug log that later finds the event canceled has no way to explain to the user or developer what blocked the typing, paste or style change. The printed form of an event does not even show whether it was canceled. Listeners should be able to give an optional human-readable reason when they cancel, and that reason should be retrievable afterwards. Plain cancellation must keep working exactly as it does today.

Today the cancel state of a verify event is a single boolean, `fCanceled`. The only way to set it is `cancel()`, and the only way to read it is `isCanceled()`. Several dialogs and panels call `cancel()` to block edits they do not allow. The editor probably checks `isCanceled()` in its fire method and drops the change. Nothing records which rule caused the veto. `toString()` prints the type, offset and the type-specific fields but not the cancel state. A canceled event therefore logs exactly like an accepted one.

The gap sits squarely in this class's own job. It is the object that carries a listener's verdict back to the editor, so it is the natural place to also carry the explanation. I want an overload, `cancel(String reason)`, and a getter, `getCancelReason()`. The existing no-argument `cancel()` stays as it is, so every current caller compiles and behaves the same.

I considered a setter for the reason that is separate from `cancel()`. That would allow a reason on an event that is not canceled, which makes no sense. I also considered letting cancellation be undone along with the reason. The field comment deliberately states that a cancellation cannot be undone, and I keep that contract. The comment only needs to mention that both cancel methods set the flag.

The interesting case is more than one listener vetoing the same event. The editor may stop notifying after the first cancel, but I should not rely on that. I keep the first non-null reason: the first listener that explained itself is the one whose rule actually blocked the edit, and a later veto should not overwrite it. Two consequences follow. A plain `cancel()` after a reasoned one leaves the reason alone. A `cancel("...")` after a plain `cancel()` still records its reason, because none was stored yet. `cancel(null)` behaves exactly like `cancel()`.

For diagnostics, `toString()` gains a tail after the switch and before the closing brace. When the event is canceled it appends " canceled". If a reason is stored it also appends " reason=" followed by the text. Uncanceled events print exactly as before, so any log comparisons made on ordinary events do not shift. Only canceled events get the extra text, which is the point of the task. The comment above the switch about each case printing only its constructor's fields stays true, because the new output is outside the switch and applies to every type. The class javadoc currently points listeners only at `cancel()`, so it should also mention the reasoned variant.

Here is an example. A TEXT_CHANGE event is built with offset 5, replace length 0, a null insert text and a null change info, and a listener calls `cancel()`. Today `isCanceled()` is true and `toString()` yields "TextVerifyEvent{type=TEXT_CHANGE fOffset=5 fReplaceLength=0 fTextChangeInfo=null}". With the new lines the same call gives "TextVerifyEvent{type=TEXT_CHANGE fOffset=5 fReplaceLength=0 fTextChangeInfo=null canceled}", and `getCancelReason()` returns null. If the listener instead calls `cancel("read-only section")` and a second listener then calls `cancel("other")`, `getCancelReason()` returns "read-only section". The string ends in " canceled reason=read-only section}".

No other part of the class needs to change. The constructors do not touch the new field, so it starts as null for every event type, matching the existing pattern of fields keeping their defaults. Serialization is unaffected in any way that matters, since a String field is serializable and the event is not a stored format.

A test should pin down the following. A fresh event has no reason and its string contains no "canceled". `cancel()` alone sets the flag with a null reason. `cancel(reason)` stores the reason. A second `cancel(other)` keeps the first reason, and a plain `cancel()` afterwards does not clear it. The string form shows " canceled" and the reason only when they apply. Running the existing cancel path through the editor should continue to block the edit exactly as before.

@@ -13,7 +13,8 @@
  * This event is issued when text changes occur, either in the text itself or in
  * the styles of text.
  * <p>
- * A listener may cancel the edit using {@link #cancel()}.
+ * A listener may cancel the edit using {@link #cancel()}, or using
+ * {@link #cancel(String)} to also record why the edit was rejected.
  */
 public class TextVerifyEvent extends EventObject {
 
@@ -57,9 +58,15 @@
 	private TextEditor fEditor;
 	private Type fEventType;
 	/**
-	 * cancel() only sets this flag and no method clears it, so a cancellation cannot be undone.
+	 * cancel() and cancel(String) only set this flag and no method clears it, so a cancellation
+	 * cannot be undone.
 	 */
 	private boolean fCanceled = false;
+	/**
+	 * The first reason given when canceling, or null if the event is not canceled or no reason was
+	 * given.
+	 */
+	private String fCancelReason;
 
 	private int fOffset;
 	private int fReplaceLength;
@@ -299,10 +306,34 @@
 	}
 
 	/**
-	 * Cancels the verify event
+	 * Cancels the verify event without giving a reason. A reason given
+	 * earlier is kept.
 	 */
 	public void cancel() {
 		fCanceled = true;
+	}
+
+	/**
+	 * Cancels the verify event and records why. Only the first non-null
+	 * reason is kept, so when several listeners veto the same edit the first
+	 * one that explained itself is reported.
+	 * 
+	 * @param reason
+	 *            a human readable reason for the cancellation, may be null
+	 */
+	public void cancel(String reason) {
+		fCanceled = true;
+		if (fCancelReason == null) {
+			fCancelReason = reason;
+		}
+	}
+
+	/**
+	 * @return the first reason given when canceling, or null if the event is
+	 *         not canceled or was canceled without a reason
+	 */
+	public String getCancelReason() {
+		return fCancelReason;
 	}
 
 	@Override
@@ -354,6 +385,14 @@
 			break;
 		}
 
+		if (fCanceled) {
+			result.append(" canceled");
+			if (fCancelReason != null) {
+				result.append(" reason=");
+				result.append(fCancelReason);
+			}
+		}
+
 		result.append('}');
 		return result.toString();
 	}
